The acquisition sheet keeps its bottom button disabled until every group is done, but it never shows how far along the user is overall. The list also opens at the heading even when the first unfinished group is well below the fold, so the user has to scroll past finished groups to find where to continue. Show how many groups are finished out of the total near that button, readable by accessibility services too, and bring the first unfinished group into view when it is off screen. Coming back to the sheet must not undo the user's own scrolling while that group is unchanged.

The bottom button follows `viewState.allGroupsDone`, so the user faces a disabled control until the last group is finished. Each row passes `progress` and `maxProgress` to `SettingsItem`, which says something about that one group. Nothing on the sheet adds the groups up, so the only way to learn why the button is disabled is to go through the rows and compare.

The second half of the problem is the list position. The `LazyColumn` gets a fresh `rememberLazyListState()` with no initial index, and nothing in `renderScreen` moves it. Item 0 is the heading, so a first visit starts there. With many groups, the one to continue with can sit below the fold, under a run of finished ones.

Both needs rest on one question, namely which groups are done. The click routing already answers it: a group whose `progress` differs from `maxProgress` goes to `join`, and only an exact match goes to the summary. I use the same comparison for the count and for picking the next group. A different rule, such as treating progress above the maximum as done, would make the sheet call a group finished and then open it through `join`.

For the overall progress I count whole groups instead of summing `progress` over `maxProgress`. The button depends on groups being done, so a count of groups explains it directly. A sum would also let one group with a large `maxProgress` dominate the figure. I draw one segment per group, in list order, followed by a plain label such as 2/5. The label needs no new string resource, which keeps the work within this screen.

I place the progress in the `Column` after the `LazyColumn`, which puts it just above the bottom bar. The list has `weight(1f)`, so it gives up the height that the progress row needs and still scrolls in what remains. Making it another list item next to the heading would be simpler, but it would scroll away exactly when the user moves down to the later groups. It would also shift the position at which the groups start.

The segments are ordinary boxes, so a screen reader would get nothing from them but the text label. I therefore put `progressSemantics` on the row, with the finished count as the value and zero to the total as the range. An empty range would be meaningless, so the row draws nothing while there are no groups. That also avoids a 0/0 label before the groups have arrived.

For the scrolling, I considered passing an initial index to `rememberLazyListState`. That value only matters when the state is first created, and the view state may well be empty at that moment. It would also do nothing when the user finishes a group and the next one becomes current. An effect keyed on the id of the next group covers both cases, because it runs again whenever that id changes.

The effect has to translate a group into a list index. The heading is always rendered, even with a null title, so the group at position n in `acquisitionsGroups` is list item n + 1. The comment on the heading already states that the groups start at a fixed position. I extend it to say that the scrolling depends on this, since someone who makes the heading conditional would otherwise break the index without noticing.

Timing needs care too. The effect can start before the list has been measured with the new groups, and then `visibleItemsInfo` would be empty or out of date. I wait until `layoutInfo.totalItemsCount` is larger than the target index before judging visibility. If the target is then fully inside the viewport, nothing moves, so a short list keeps its heading on screen. If it is cut off or absent, the list animates to it.

Returning from another screen is the subtle case. The effect starts again whenever the sheet re-enters composition, and an unconditional scroll would pull the user away from, say, a finished group whose summary they have just read. I keep the last handled id in `rememberSaveable` and skip the scroll while the next group has that same id. I store the id before the animation starts, so a user who interrupts the animation by dragging is not scrolled again later for the same group.

Take five groups with progress 3 of 3, 3 of 3, 1 of 3, 0 of 2 and 0 of 4. Today the sheet opens at the heading, the button is disabled, and no total appears. With the new behaviour the first mismatch is the third group, so the target is list item 3, and the list scrolls there only if that item is not fully visible. The row above the button shows two filled segments out of five and the label 2/5.

Now let the third group reach 3 of 3. The next id becomes that of the fourth group, the effect runs for list item 4, and the label reads 3/5. Once all five match, there is no next group, the effect returns at once, and the label reads 5/5. A group at 4 of 3 stays unfinished in the count and remains a scroll target, in line with the routing. Whether `allGroupsDone` treats such a group the same way still has to be checked, because the view state supplies that flag ready-made.

Callers should not notice any difference in how they use the screen. The navigation code calls `AcquisitionScreen.hostScreen`, and its parameters do not change, nor do those of `renderScreen`. The two new composables are private to the object, and they follow its lower-case naming. Clicks still report only the group id, and the button keeps its condition.

Since `renderScreen` takes a plain state, a Compose test can pin this down without the ViewModel. It should check the 2/5 label and the range semantics for the mixed list above, and that no label appears for an empty one. With a viewport too small for all the rows, it should check that the third group ends up displayed. It should also scroll away by hand, restore the saved state with the same groups, and confirm that the list stays where the user left it.

@@ -4,24 +4,39 @@
  * Hilt, collects its state and passes it to renderScreen along with click handlers. renderScreen
  * only draws the given state and reports clicks back. A group click first sends a flow event and
  * then routes either to joining that group or to its summary. The bottom button sends a continue
- * event before calling obbeVio.
+ * event before calling obbeVio. The sheet also counts the finished groups above that button and
+ * scrolls once to each new first unfinished group.
  */
 package app.acquisition
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.card.SettingsItem
@@ -32,6 +47,7 @@
 import fenlelia.FlowHandler
 import fenlelia.rememberFlowViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.first
 
 object AcquisitionScreen {
 
@@ -64,7 +80,8 @@
             }?.let {
                 // A group whose progress differs from maxProgress, e.g. 1 of 3, opens through
                 // join; only an exact match such as 3 of 3 goes to summary, so progress above the
-                // maximum also goes to join.
+                // maximum also goes to join. The progress row and the scrolling use the same
+                // comparison to tell finished groups from unfinished ones.
                 if (it.progress != it.maxProgress) {
                     join(it.id)
                 } else {
@@ -80,6 +97,68 @@
 }
 
 /**
+ * Scrolls to the group with nextGroupId unless it is already fully visible. The last handled id is
+ * saved, so coming back to the sheet with the same next group keeps the user's scroll position.
+ */
+@Composable
+private fun scrollToNextGroup(
+    viewState: AcquisitionsGroupsViewState,
+    nextGroupId: String?,
+    listState: LazyListState,
+) {
+    var handledGroupId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(nextGroupId) {
+        if (nextGroupId == null || nextGroupId == handledGroupId) return@LaunchedEffect
+        // The heading is list item 0, so the groups start at item 1.
+        val itemIndex = viewState.acquisitionsGroups.indexOfFirst { it.id == nextGroupId } + 1
+        // Visibility can only be judged once the list has been laid out with the group in it.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > itemIndex }
+        handledGroupId = nextGroupId
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == itemIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(itemIndex)
+        }
+    }
+}
+
+/**
+ * Draws one segment per group, filled when the group is done, and a label such as 2/5. Draws
+ * nothing while there are no groups.
+ */
+@Composable
+private fun renderGroupsProgress(
+    viewState: AcquisitionsGroupsViewState,
+    modifier: Modifier = Modifier,
+) {
+    val total = viewState.acquisitionsGroups.count()
+    if (total == 0) return
+    val done = viewState.acquisitionsGroups.count { it.progress == it.maxProgress }
+    val doneColor = MaterialTheme.colorScheme.primary
+    val openColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+    Row(
+        modifier = modifier.progressSemantics(done.toFloat(), 0f..total.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        viewState.acquisitionsGroups.forEach { group ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(if (group.progress == group.maxProgress) doneColor else openColor)
+            )
+        }
+        Text(text = "$done/$total", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
  * Everything shown comes from viewState, and every user action is handed back through the
  * callbacks, so this can be rendered with any state.
  */
@@ -91,6 +170,10 @@
     onDismiss: () -> Unit,
 ) {
     val color = MaterialTheme.colorScheme.surfaceVariant
+    val listState = rememberLazyListState()
+    val nextGroupId = viewState.acquisitionsGroups.find { it.progress != it.maxProgress }?.id
+    scrollToNextGroup(viewState, nextGroupId, listState)
+
     // The bottom button is enabled only while viewState.allGroupsDone is true and triggers
     // onDismiss; closing the sheet calls navigateUp instead.
     SheetScaffold(
@@ -117,13 +200,13 @@
                 // that space.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
-                    state = rememberLazyListState(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     item {
                         // A null title still renders a heading item with empty text, so the groups
-                        // always start at the same list position.
+                        // always start at the same list position; scrollToNextGroup relies on it.
                         Text(
                             modifier = Modifier.padding(vertical = 8.dp),
                             text = viewState.title ?: "",
@@ -148,6 +231,13 @@
                         }
                     }
                 }
+                // Outside the list, so it stays in sight just above the button it explains.
+                renderGroupsProgress(
+                    viewState = viewState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                )
             }
         }
     )
